The attach-time set-up in this Hilt base fragment is harder to follow than it should be. Both onAttach overloads end in the same two set-up calls, the reason those calls can run twice is explained only inside inject(), building the context wrapper asks the superclass for the same context twice, and the injection itself is one dense nested line. Please simplify this so the attach sequence is stated once and each run-once step reads straight through. Behaviour must not change: same order, same failure on re-attach to a different activity, one injection per fragment, and all existing members still usable.

Two things have to happen when this fragment attaches: the context wrapper must exist, and injection must have run. Today each onAttach overload spells that out for itself, as ensureContextWrapper() followed by inject(). The order is part of the contract, yet it is written in two places, so anyone who adds a step or changes the order has to remember both. Nothing in either overload says that the pairs are meant to match.

The explanation is also in an awkward spot. The comment in inject() says that AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both overloads run. That is a fact about the attach sequence as a whole, and it matters to the wrapper as much as to injection. I want it beside the shared sequence, with inject() keeping only a short remark about its own flag.

The smallest good answer is one private method holding the two calls, used as the last step of both overloads. I considered having only one overload do the work, since for an activity host the other one is reached anyway. The existing comment makes that conditional on the host being an activity, though, so dropping the calls from onAttach(Context) could leave a fragment with some other host without its injection. Keeping both entry points and sharing their tail avoids that risk. The activity check stays in onAttach(Activity), because only that overload has an Activity to compare with, and it must still run before the shared step.

The two run-once methods wrap their whole body in a condition. I turn each into an early return, so the case where the work is already done is dismissed first and the rest reads in sequence. In ensureContextWrapper() I also read super.getContext() once into a local, because the wrapper and the flag lookup are both meant to use the same base context. The wrapper is still assigned before the flag, so if the flag lookup threw, the fields would be left as they are now. In inject() the long line becomes a typed local for the component and then the call on it.

Take a first attach to an activity, with contextWrapper null and injected false. Under the present lines super.onAttach(context) enters onAttach(Activity), where the check passes on the null wrapper, the wrapper is built and injected becomes true. Control then returns to onAttach(Context), whose own pair of calls finds contextWrapper non-null and injected true and does nothing. Under the new lines the shared method runs twice in the same positions: the first run builds and injects, the second takes both early returns. The result is one wrapper and one call to injectTorriRioFragment either way.

Now take a second attach with a different activity while the old wrapper is still held. The condition sees a non-null wrapper whose activity is not the one passed in, so checkState fails with the message about onAttach being called multiple times, before any set-up call is reached. That is equally true afterwards, since only what follows the check changes. Another detail I am preserving is that injected is set to true before generatedComponent() is called. If that call threw, a later inject() would skip the work today, and it still will; moving the assignment would be a behaviour change that this task does not ask for.

Compatibility is simple. TorriRioFragment extends this class, so ensureContextWrapper() and inject() keep their names, visibility and signatures, and the fields are left alone. inject() also stays overridable and is still reached through an ordinary call, so a subclass that overrides it would be honoured. The one addition is private, which keeps it out of the subclass's reach. Context is already used as a parameter type here, so no new import is needed.

A test should pin down the sequence and not the new method. Attaching to an activity should give a non-null contextWrapper, injected equal to true and exactly one injection. Calling inject() again afterwards should not inject a second time, and a repeated ensureContextWrapper() should leave the same wrapper instance in place. A further case should attach with a different activity and expect the existing failure.

@@ -65,12 +65,14 @@
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read only when the wrapper is first built, so it stays false before the first
-      // attach.
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // The flag is read only when the wrapper is first built, so it stays false before the first
+    // attach.
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -94,24 +96,33 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. AndroidX's onAttach(Context) also calls
+   * onAttach(Activity) when the host is an activity, so this can run twice for one attach; the
+   * wrapper and the injection are each still set up only once.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     inject();
   }
 
   public void inject() {
-    // AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
-    // both overloads run; this flag keeps injection to one call.
-    if (!injected) {
-      injected = true;
-      ((TorriRioInjector) generatedComponent()).injectTorriRioFragment((TorriRioFragment) UnsafeCasts.unsafeCast(this));
+    // This flag keeps injection to one call, however often the attach step runs.
+    if (injected) {
+      return;
     }
+    injected = true;
+    TorriRioInjector injector = (TorriRioInjector) generatedComponent();
+    injector.injectTorriRioFragment((TorriRioFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
